The location detail screen has no way to leave out sections that have nothing in them. Optional subtitle, address and description values that are empty or only whitespace are still sent to the localizer and shown as real text. The "description" heading is always filled, even when the location has no description, so the screen shows a heading over nothing. Callers should be able to ask for a configuration with such empty sections dropped. Existing callers that build a configuration from just a location id must get exactly what they get today.

Today buildConfiguration looks up the location through mapsRepository.getLocation and returns null when nothing is found. Otherwise it localizes the name without a check. Subtitle, address and description each go to ServiceLocator.localizeOneOff only when they are non-null. The description heading comes from the fixed key "maps.locationDetail.description_title" and is always localized. The only thing that counts as absent is null. An empty or whitespace-only string goes to the localizer, and the heading is produced whether or not a description exists. That suits a screen that always shows every block. It does not suit one that wants to collapse what is empty.

I want this as an opt-in option and not a change to the default. The view model is built through a constructor helper, and the present single-argument method probably has callers that rely on the heading always being there. So I keep buildConfiguration(String locationId) and make it delegate to a new buildConfiguration(String locationId, boolean omitEmptySections) with false. The null-parameter check with its "locationId" name moves into the two-argument method, which the one-argument method always reaches, so the check still runs.

I could instead change the null checks in place to blank checks, but that would quietly change output for every current caller. I could also make the flag a constructor argument or a mutable field like widgets. But whether to collapse sections is a per-screen decision at build time. The constructor signature is also used elsewhere, so a method parameter is the least disruptive choice.

To keep the three optional fields consistent, I add a small private static helper, presentText. It returns the value as is, or null when the value is null or, with omitBlank set, empty after trim. Subtitle, address and description all pass through it before the existing "!= null ? localize : null" logic, so that logic stays the same. With the flag false, the helper returns every non-null value unchanged, and the behaviour matches today's exactly.

For the heading I need to know the description state before localizing it. I move the read of the description, now through presentText, above the heading. The heading becomes null when omitEmptySections is set and str4 is null, and is localized as before otherwise. I keep the heading localized before the description itself so the order of localizer calls does not change. I also decided against hiding the heading when the description exists but localizes to an empty string. That depends on the localizer's output, and the option is about source data.

Some edge cases. The name is left alone, because it is the one required field and the flag is only about optional sections. Images and bottomWidgetCollection still pass through untouched. With the flag on, a location with a description of "\n" yields null for both heading and description. The LocationDetailConfiguration constructor already receives null for the description, so it accepts nulls in that position. Whether the view that renders the heading tolerates a null heading still has to be checked. It probably does if it already handles a missing description, but I will confirm. The comments in the method and the class header describe the heading as always filled and null as the only absent value. I amend them to mention the option so they stay true.

Take a location with name "n", subtitle "  ", address null and description null. Today the result has the localized "n", the localizer's output for "  ", a null address, the localized heading and a null description. With buildConfiguration(id, true) the subtitle, address, heading and description are all null, and only the name is filled. With buildConfiguration(id) or the flag false, the result matches today's field for field. A location with description "d" keeps the heading under either flag.

Tests should pin these down. The one-argument method and the flag set to false must give identical configurations for blank and non-blank inputs. With the flag set, whitespace-only subtitle, address and description become null. The heading must be null exactly when the description is missing or blank, and present otherwise. An unknown id must still return null in both forms.

@@ -1,7 +1,9 @@
 /*
  * Builds display-ready details for one location. It fetches the location record from
  * MapsRepository and runs every text field through the localization service. The result is a
- * LocationDetailConfiguration, or null when the repository has no matching location.
+ * LocationDetailConfiguration, or null when the repository has no matching location. Callers can
+ * ask for empty sections to be dropped, so blank optional texts and a description heading without a
+ * description are left out.
  */
 package app.maps.locationdetail;
 
@@ -36,24 +38,36 @@
 
     /**
      * Returns null when getLocation finds nothing for the id, so callers must handle a missing
-     * location rather than expect an exception.
+     * location rather than expect an exception. Keeps every section, as
+     * buildConfiguration(locationId, false) does.
      */
     public final LocationDetailConfiguration buildConfiguration(String locationId) {
+        return buildConfiguration(locationId, false);
+    }
+
+    /**
+     * Returns null when getLocation finds nothing for the id, so callers must handle a missing
+     * location rather than expect an exception. When omitEmptySections is true, a subtitle, address
+     * or description that is empty or only whitespace counts as absent, and the description heading
+     * is null when there is no description to head.
+     */
+    public final LocationDetailConfiguration buildConfiguration(String locationId, boolean omitEmptySections) {
         String str;
         Intrinsics.checkNotNullParameter(locationId, "locationId");
         LocationDetailConfigurationData location = this.mapsRepository.getLocation(locationId);
         if (location != null) {
             // The name is localized without a null check, while subtitle, address and description
-            // are optional and stay null when absent instead of being passed to the localizer.
+            // are optional and stay null when absent instead of being passed to the localizer. With
+            // omitEmptySections, empty or whitespace-only values count as absent too.
             String localizeOneOff = ServiceLocator.localizeOneOff(this.localization, location.name);
-            String str2 = location.subtitle;
+            String str2 = presentText(location.subtitle, omitEmptySections);
             String localizeOneOff2 = str2 != null ? ServiceLocator.localizeOneOff(this.localization, str2) : null;
-            String str3 = location.address;
+            String str3 = presentText(location.address, omitEmptySections);
             String localizeOneOff3 = str3 != null ? ServiceLocator.localizeOneOff(this.localization, str3) : null;
+            String str4 = presentText(location.description, omitEmptySections);
             // The description heading comes from a fixed localization key, so it is filled even
-            // when the location has no description.
-            String localizeOneOff4 = ServiceLocator.localizeOneOff(this.localization, "maps.locationDetail.description_title");
-            String str4 = location.description;
+            // when the location has no description, unless omitEmptySections drops it.
+            String localizeOneOff4 = omitEmptySections && str4 == null ? null : ServiceLocator.localizeOneOff(this.localization, "maps.locationDetail.description_title");
             if (str4 != null) {
                 str = ServiceLocator.localizeOneOff(this.localization, str4);
             } else {
@@ -65,4 +79,14 @@
         }
         return null;
     }
+
+    /**
+     * Returns value, or null when it is absent or, with omitBlank, empty or only whitespace.
+     */
+    private static String presentText(String value, boolean omitBlank) {
+        if (value == null || (omitBlank && value.trim().isEmpty())) {
+            return null;
+        }
+        return value;
+    }
 }
